The notification tab always receives MainComponent's payment manager as its image manager. The component reads it on every attach, and there is no way to choose another one. Anyone who wants the tab to use a different ProfileTextBuilder, such as a variant or preview screen or a test, has to build a whole different MainComponent just to swap that one dependency. I want to be able to supply an image manager when the notifications component is created, and have every tab fragment use it. Existing callers that pass only a MainComponent must behave exactly as before, and the notifications list must be unaffected.

Today attachNotificationTab does two things. It assigns the shared tab view-model factory, then calls mainComponent.getPaymentManager(), checks the result with Preconditions.checkNotNull and stores it in notificationTabFragment.imageManager. That getter is the only source, and the component offers no seam to replace it. The mainComponent field is kept after construction for this one read. The tab's image manager is therefore tied to whatever MainComponent exposes, and it is fixed when the component is built.

What I want is an optional image manager chosen at construction. When one is given, every NotificationTabFragment gets it. When none is given, the current behaviour stays byte for byte. The existing single-argument constructor is what the screen-selection code calls (it constructs NotificationsComponent(p1 as MainComponent)). That call has to keep compiling and keep producing the same wiring.

I keep the one-argument constructor and have it delegate with this(mainComponent, null). A new two-argument constructor takes a MainComponent and a ProfileTextBuilder and holds the whole existing body. ProfileTextBuilder is already imported, so no import changes. The override goes into a new public final field, imageManagerOverride, next to mainComponent. This matches the way the class exposes all its other state as public finals. The existing Javadoc explains the ordering of provider creation and definite assignment, so it belongs on the constructor that does the wiring. I move it to the two-argument one and give the delegating constructor a short comment of its own.

I considered adding an overload of attachNotificationTab that takes the image manager per call. NotificationUiListener defines the attach methods, and the injection sites only ever call the single-argument form, so a per-call overload would probably never be reached from the normal path. I also considered routing the tab through ProfileRepositoryProvider and letting the override feed that provider too. That would change what the list impl receives, and the task says the list must stay untouched. NotificationsComponentImpl also probably declares its constructor parameter by the concrete provider type, so swapping in an InstanceFactory there is not safe without checking. A constructor-level value read only in attachNotificationTab is the narrowest change that gives the option.

Inside attachNotificationTab the factory assignment stays first and unchanged. If imageManagerOverride is non-null, I assign it to notificationTabFragment.imageManager and return, and MainComponent is not consulted at all. Otherwise the existing three lines run as they do now: getPaymentManager, checkNotNull, assign. I keep the early return rather than wrapping the old lines in an else, so the default branch reads exactly as it does today.

A null override means no override. I do not reject null in the two-argument constructor, because the one-argument constructor passes null itself. That makes null the documented default rather than an error. A caller who passes null explicitly gets the same behaviour as the old constructor.

A couple of concrete cases. With new NotificationsComponent(main) and getPaymentManager() returning some builder P, attaching a tab fragment sets viewModelFactory to the shared factory instance and imageManager to P. That is the same under the present lines and the new ones, because imageManagerOverride is null. With new NotificationsComponent(main, X), attaching sets imageManager to X. If main.getPaymentManager() would return null, the present code throws from checkNotNull after setting viewModelFactory. With the override in place no exception occurs, because the getter is never called. The list screen is wired the same way in both cases: attachNotifications still wraps notificationsViewModelFactory, which was built from ProfileRepositoryProvider.

Several comments become wrong and need mending. The file header should say that an optional image manager can replace the tab's payment manager and that the list is not affected. The mainComponent field comment says the payment manager is read "on every call", which now holds only without an override. The local comment on profileRepositoryProvider says attachNotificationTab "calls the same getter directly instead", which is now conditional. The two comments inside attachNotificationTab describe the ordering and the direct read, and I reword both to cover the override branch. The getPaymentManager-null caveat stays, but now applies only to the default path.

Other parts stay as they are. attachWatchVideo is unchanged, and so are the nested providers and the order in which the constructor creates its providers. The tab and watch-video factories are still created once per component and shared. The override is stored, never copied or wrapped, so every tab fragment attached through the same component receives the identical object.

A test should pin down three things. First, constructing with one argument leaves imageManagerOverride null and sets the tab's imageManager to whatever getPaymentManager returns. Second, constructing with an override sets imageManager to that exact instance and never calls getPaymentManager; a MainComponent whose getter throws or returns null makes the second point visible. Third, viewModelFactory is set to the same shared instance in both modes, and attachNotifications produces a wrapper around the same impl regardless of the override.

@@ -5,7 +5,9 @@
  * write the resulting factories into fragment and dialog fields. The nested providers call their
  * getter only when get() runs, not when they are created. One tab factory and one watch-video
  * factory exist per component and are shared by every attach call, while the list screen gets a
- * fresh ViewModelFactory wrapper each time.
+ * fresh ViewModelFactory wrapper each time. An optional image manager given at construction
+ * replaces the payment manager that the tab fragment otherwise receives from MainComponent; the
+ * list impl is not affected by it.
  */
 package app.di.notification;
 
@@ -52,9 +54,15 @@
 public final class NotificationsComponent implements NotificationUiListener {
     /**
      * Kept beyond construction because attachNotificationTab reads the payment manager from it on
-     * every call.
+     * every call when no image manager override was given.
      */
     public final MainComponent mainComponent;
+    /**
+     * Image manager handed to every NotificationTabFragment instead of MainComponent's payment
+     * manager, or null to keep reading the payment manager on each attach. It never reaches the
+     * list impl, which still goes through ProfileRepositoryProvider.
+     */
+    public final ProfileTextBuilder imageManagerOverride;
     public final UserProvider userProvider;
     public final ChatRepositoryProvider chatRepositoryProvider;
     public final NavigatorProvider navigatorProvider;
@@ -73,17 +81,29 @@
     public final Factory<WatchVideoViewModel.WatchVideoViewModelFactory.AssistedFactory> watchVideoViewModelProvider;
 
     /**
+     * Wires the component with no image manager override, so every NotificationTabFragment reads
+     * the payment manager from MainComponent on each attach.
+     */
+    public NotificationsComponent(MainComponent mainComponent) {
+        this(mainComponent, null);
+    }
+
+    /**
      * Each provider is created before the graph that consumes it: photoProvider before the
      * PriceUseCaseFactory, and imageLoaderProvider before both the tab and watch-video graphs.
      * Java's definite-assignment rules reject reading these locals or final fields any earlier.
-     */
-    public NotificationsComponent(MainComponent mainComponent) {
+     * imageManagerOverride, when non-null, is given to every NotificationTabFragment in place of
+     * MainComponent's payment manager; null keeps the default behaviour.
+     */
+    public NotificationsComponent(MainComponent mainComponent, ProfileTextBuilder imageManagerOverride) {
         this.mainComponent = mainComponent;
+        this.imageManagerOverride = imageManagerOverride;
         // UserProvider, ChatRepositoryProvider and StoreProvider each feed all three graphs, so
         // one wrapper object serves the list, tab and watch-video view models.
         this.userProvider = new UserProvider(mainComponent);
         // Local only, because this payment-manager provider feeds just the list impl;
-        // attachNotificationTab calls the same getter directly instead.
+        // attachNotificationTab calls the same getter directly instead, unless an image manager
+        // override was given.
         ProfileRepositoryProvider profileRepositoryProvider = new ProfileRepositoryProvider(mainComponent);
         this.chatRepositoryProvider = new ChatRepositoryProvider(mainComponent);
         this.navigatorProvider = new NavigatorProvider(mainComponent);
@@ -130,10 +150,16 @@
 
     @Override
     public final void attachNotificationTab(NotificationTabFragment notificationTabFragment) {
-        // Assigns the shared tab factory first, then the payment manager; if getPaymentManager
-        // returns null, checkNotNull throws after viewModelFactory has already been set.
+        // Assigns the shared tab factory first, then the image manager: the override if one was
+        // given, otherwise the payment manager. Without an override, if getPaymentManager returns
+        // null, checkNotNull throws after viewModelFactory has already been set.
         notificationTabFragment.viewModelFactory = notificationTabViewModelProvider.get();
-        // Read straight from MainComponent on every attach rather than through
+        // An override given at construction wins and MainComponent is not consulted at all.
+        if (imageManagerOverride != null) {
+            notificationTabFragment.imageManager = imageManagerOverride;
+            return;
+        }
+        // Otherwise read straight from MainComponent on every attach rather than through
         // ProfileRepositoryProvider, although it is the same getter.
         ProfileTextBuilder paymentManager = this.mainComponent.getPaymentManager();
         Preconditions.checkNotNull(paymentManager);
